Printing a report means calling one of three separate functions, one per endpoint version. The version is therefore fixed in the name of the call, and code that holds it as data has to write its own branch. A yes/no flag can only tell two of the three versions apart. Let callers pass the report version as a value, limited to the versions that exist, and have the request go to the matching endpoint with the same body and the same response. The existing per-version calls must keep working exactly as they do now.

Reports can be printed through `printReportV3`, `printReportV2` and `printReportV1`. They post to `calrilio/report/v3/report/print` and its v2 and v1 counterparts, each with an untyped map as the body. The comment above `printReportV2` says that the caller chooses the version, but the code offers nothing to make that choice with. The version exists only as a suffix in a function name, so it cannot be stored, passed along or received as an argument.

This has a cost in practice. `CloudPrinterRepository` holds a boolean, `isV3Report`, and calls `printReportV3` when it is true and `printReportV2` otherwise. That works for two versions, but a boolean has no third state, so v1 cannot be selected that way. Any other caller with a variable version has to write the same kind of branch again, and nothing ties those branches to the set of endpoints declared here.

The missing piece is a type for the version and one function that accepts it. I add an enum, `ReportPrintVersion`, with the entries `V1`, `V2` and `V3`, and a suspend function `printReport(version, params)` that maps each entry to the existing call. An enum suits this better than an `Int` or a `String`, because an unknown version then cannot be expressed and no error path is needed for one. The `when` over the enum is used as an expression, so if someone adds a `V4` entry and forgets to map it, the code stops compiling.

The obvious alternative in Retrofit is a single endpoint with the version as a path segment, something like `calrilio/report/{version}/report/print` with an `@Path` argument. I decide against it. With a string argument, a typo becomes a request to a path that does not exist. With an enum argument, the segment depends on how the value is converted to a string, and that has to be kept lowercase and in step with the server. It would also declare the same three routes a second time. Delegating to the three declared functions leaves every path and header where it already is.

Where the function lives matters. Retrofit implements `PrintApi` through a proxy and expects the abstract functions in it to carry an HTTP annotation. A function with a body inside a Kotlin interface may be compiled as an abstract method plus a static helper, depending on the compiler settings. In that case the proxy would receive the call, find no HTTP annotation and throw. A top-level extension on `PrintApi` avoids the question, because it is an ordinary function that calls the proxy's real endpoints. I put that rule into the interface's KDoc, since moving the helper inside would look like a harmless tidy-up.

Take a caller that holds version 1 as data and has the body `mapOf("days" to 7)`. Today a flag that separates v3 from the rest sends this to `calrilio/report/v2/report/print`, unless the caller adds a branch of its own. With the new function, `printReport(ReportPrintVersion.V1, mapOf("days" to 7))` calls `printReportV1` with that same map, so the request goes to `calrilio/report/v1/report/print`. Passing `ReportPrintVersion.V3` with the same map posts to the v3 path, exactly as a direct call to `printReportV3` does.

I deliberately give the version parameter no default. Nothing in these declarations says which version is the normal one, and a default would hide a choice that the existing comment assigns to the caller. For the same reason there is no fallback from v3 to v2 when a request fails. A print request has a physical effect, and if the first request did reach the printer, a silent second attempt could print the report twice. The response or exception from the chosen endpoint therefore reaches the caller unchanged, and the KDoc of `printReport` says so.

Existing callers are not affected. The three functions keep their names, their parameter name `params`, their annotations and their paths, so a call such as `printReportV2(params)` compiles and behaves as before. The new function is called `printReport`, which differs from all three, so it does not compete with them in overload resolution. Moving the repository from its boolean to the enum is a sensible later step, but nothing here requires it.

The comments need to follow. The text above `printReportV2` currently speaks for v1 as well, while `printReportV1` has no comment of its own, and neither has `printReportV3`. I give each of the three functions a short KDoc that names its enum entry, and the one on v3 says when a direct call is the better choice. The header comment also gains a paragraph, because it describes what the file declares and there is now more in it than endpoints.

A test should pin down the mapping, since swapping two branches would still compile. With a fake `PrintApi` that records which function was called, each of the three entries should reach exactly one endpoint, with the very map instance that was passed in, and should return that endpoint's `BaseModel` untouched. One more case should have the fake throw from `printReportV3` and check that the exception propagates and that `printReportV2` is never called. A run against a mock web server would additionally confirm that the extension works on a real Retrofit proxy.

@@ -5,6 +5,9 @@
  * response comes wrapped in BaseModel. Each request also carries a secret header and the same
  * url_key header. @JvmSuppressWildcards keeps Map<String, Any?> free of Java wildcards, so
  * Retrofit sees plain generic types.
+ *
+ * Report printing can also be called with the version as a value: ReportPrintVersion names the
+ * three versions, and the printReport extension calls the matching endpoint.
  */
 package app.evlatra
 
@@ -17,8 +20,27 @@
 import retrofit2.http.Path
 
 /**
+ * Versions of the report print endpoint, for callers that hold the version as a value. Each entry
+ * stands for one endpoint of [PrintApi], and [printReport] sends the request to it.
+ */
+enum class ReportPrintVersion {
+
+    /** calrilio/report/v1/report/print, see [PrintApi.printReportV1] */
+    V1,
+
+    /** calrilio/report/v2/report/print, see [PrintApi.printReportV2] */
+    V2,
+
+    /** calrilio/report/v3/report/print, see [PrintApi.printReportV3] */
+    V3
+}
+
+/**
  * 打印相关 API
  *
+ * Retrofit implements this interface, so each function in it must stay an annotated endpoint
+ * without a body. A helper that only chooses between endpoints, such as [printReport], belongs
+ * outside as an extension.
  */
 @JvmSuppressWildcards
 interface PrintApi {
@@ -65,6 +87,10 @@
         @Body params: Map<String, Any?>
     ): BaseModel<CloudPrinterListModel>
 
+    /**
+     * The v3 report endpoint, [ReportPrintVersion.V3]. Call it directly when the version is fixed
+     * in the code, and use [printReport] when the version is a value.
+     */
     @POST("calrilio/report/v3/report/print")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun printReportV3(
@@ -81,13 +107,37 @@
         @Path("shop_id") shopId: String
     ): BaseModel<Map<String, Any?>>
     /**
-     * The v2 and v1 report endpoints take the same map body as printReportV3, and the caller
-     * chooses the version.
+     * The v2 report endpoint, [ReportPrintVersion.V2]. It takes the same map body as
+     * [printReportV3].
      */
     @POST("calrilio/report/v2/report/print")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun printReportV2(@Body params: Map<String, Any?>): BaseModel<Any>
+
+    /**
+     * The v1 report endpoint, [ReportPrintVersion.V1]. It takes the same map body as
+     * [printReportV3].
+     */
     @POST("calrilio/report/v1/report/print")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun printReportV1(@Body params: Map<String, Any?>): BaseModel<Any>
 }
+
+/**
+ * Prints a report through the endpoint of the given [version].
+ *
+ * There is no fallback: a failed request is not sent again to another version, because that could
+ * print the report twice. The response or exception of the chosen endpoint reaches the caller as
+ * it is.
+ *
+ * @param version the report endpoint to use
+ * @param params the request body, passed on unchanged
+ */
+suspend fun PrintApi.printReport(
+    version: ReportPrintVersion,
+    params: Map<String, Any?>
+): BaseModel<Any> = when (version) {
+    ReportPrintVersion.V1 -> printReportV1(params)
+    ReportPrintVersion.V2 -> printReportV2(params)
+    ReportPrintVersion.V3 -> printReportV3(params)
+}
